The accumulated notifications list can go wrong when answers overlap. If the same page is requested twice, its entries appear twice. If a refresh completes while an older page request is still running, that page is tacked onto the fresh list, and the pages in between are never loaded. A later page is lost entirely when the first answer carried no entries, and an empty answer wipes the page number that callers count on from. The list should hold each page once, in page order, and only pages belonging to the current list. Ordinary scrolling and refreshing must behave as before.

On success, getNotifications does one of two things. With a null page, or with nothing held, it stores the answer whole in currentData. Otherwise it copies the held list, takes the page number from the new answer and appends the new pageData to the end. The merge knows nothing about which page it is adding or which list that page was asked for. It trusts that every answer arrives exactly once, in order, and on the list it was requested from.

That trust breaks easily, because each call starts its own request and nothing ties an answer to the state at the time of asking. Take a first load that reports pageNumber 1 with entries A and B, followed by two requests for page 2 that both return C and D. The present code ends with A, B, C, D, C, D. The second answer should simply take the place of the first and leave A, B, C, D.

The refresh case is worse because it hides data. Suppose pages 1 and 2 are held, page 3 is in flight, and a refresh answers first with N and A as page 1. When page 3 then arrives with E and F, the present code produces N, A, E, F with pageNumber 3. The notifications screen asks for the held page number plus one, so its next request is page 4 and page 2 of the fresh list is never fetched. What I want there is N and A with pageNumber 1, so that the next request is page 2.

Two smaller faults sit in the same expression. If the first answer has a null pageData, the safe call on plus yields null, so the entries of page 2 are thrown away even though they arrived. If a later answer is a Success with null data, pageNumber becomes null, and the screen falls back to zero and asks for page 1 again, which then gets appended as a duplicate. Both come from folding each answer into the previous result instead of keeping the answers themselves.

So I keep the answers. A sorted map from page number to NotificationsList holds each page, and the published list is rebuilt from it after each success. Filing under a key makes a repeated page harmless, and sorted order makes arrival order irrelevant. A load without a page is filed under the number it reports, or 0 if it reports none. With 0, the screen's follow-up request for page 1 lands in its own slot and is appended as it is today.

The alternative that suggests itself is to refuse a page request while the same one is pending. I decide against it because it needs a marker that must be cleared on every way a request can end, including the ones asyncRequest handles internally. One missed path would leave that page blocked until something reset the marker. It also does nothing for the refresh case. Removing duplicates by entry is no better: it needs a reliable identity on each notification, and it would still leave the gap in the pages.

For stale pages I use a counter that identifies the list. Each call notes its value at the time of asking, and a page answer is stored only if the value still matches. The counter moves when a refresh answer arrives, not when the refresh is requested. That way, if the refresh fails, the old list is still the current one and a page on its way to it is still welcome. It also moves only when something was held, so a page asked for alongside the very first load still merges as it does now.

A stale answer still leads to an emission: the Success goes out with the current list in it. Staying silent would be possible, but a collector that has just been told PageLoading should probably always get a closing state, and repeating the list it already has is harmless. Results other than Success are not affected, since all of this happens inside the Success branch.

The rebuilt list must look the same as today in the ordinary case. With a single page held I return that answer untouched, so a null pageData on a first load stays null rather than turning into an empty list. With several pages I copy the lowest one, so its remaining fields carry over as they do today. I join the entries in order and take the number from the highest page that reports one. A first load with null data leaves the map empty and publishes null, which is also the present result.

Threading does not need anything extra. The map and the counter are plain fields, but they are touched in the same callback that sets the value on a MutableLiveData, which is only allowed on the main thread, and getNotifications is called from the screen. I keep currentData as the published value, so whatever reads it carries on, and the comments that describe appending have to be reworded to match.

Tests should pin down the sequences rather than the helpers. Page 2 answered twice gives A, B, C, D once. Page 3 answered before page 2 comes out in page order with pageNumber 3. A page that outlives a refresh leaves the fresh list and its number alone, while one that outlives a failed refresh is merged. A null pageData on page 1 does not swallow page 2, and a Success without data on a later page keeps both entries and number. A plain load, next page, refresh run should give what it gives today.

@@ -2,8 +2,10 @@
  * Loads notifications through a use case and publishes loading, success and error states on one
  * shared flow, merging later pages into a single accumulated list. getNotifications launches a
  * coroutine that emits PageLoading when a page number is given and Loading otherwise, then passes
- * the use case call to asyncRequest. On success the result is merged into currentData and
- * re-emitted holding the merged list. Other results pass through unchanged, and errors go through
+ * the use case call to asyncRequest. On success the answer is filed under its page number, the
+ * pages held are joined in page order into currentData, and the result is re-emitted holding that
+ * list. A page asked for before a refresh replaced the list is left out of it. Other results pass
+ * through unchanged, and errors go through
  * handleCommonErrors. The same flow is returned from each call and exposed as notificationsFlow.
  */
 package ae.raldara.app.ui.viewmodels
@@ -30,8 +32,9 @@
 ) : BaseViewModel() {
 
     /**
-     * A null page means a fresh load that replaces everything held; a number asks for a further
-     * page to append.
+     * A null page means a fresh load that replaces everything held; a number asks for that page of
+     * the list held now. Asking for a page again replaces its entries instead of repeating them,
+     * and a page that arrives after its list was replaced leaves the new list as it is.
      */
     fun getNotifications(page: Int? = null): SharedFlow<ResultState<NotificationsList>> {
         viewModelScope.launch {
@@ -40,6 +43,8 @@
             else
                 _notificationsDataFlow.emit(Loading)
         }
+        // Remembered per call, to tell on arrival whether the answer still fits the list held.
+        val askedOn = listGeneration
         asyncRequest(
             requestCall = {
                 getNotificationsUseCase(
@@ -50,19 +55,8 @@
                 var newState: ResultState<NotificationsList> = it
                 when (it) {
                     is Success -> {
-                        // A first load (no page) is stored whole and each later page appends its
-                        // pageData.
-                        if (currentData.value == null || page == null)
-                            // Also taken on a null page when data already exists, so a refresh
-                            // drops earlier pages.
-                            currentData.value = it.data
-                        else
-                            currentData.value = currentData.value?.copy(
-                                pageNumber = it.data?.pageNumber,
-                                pageData = (currentData.value?.pageData?.plus(
-                                    (it.data?.pageData ?: emptyList())
-                                ))
-                            )
+                        storeAnswer(page, it.data, askedOn)
+                        currentData.value = joinPages()
 
                         // Observers get the whole merged list, not just the latest page.
                         newState = it.copy(data = currentData.value)
@@ -90,6 +84,37 @@
     }
 
     /**
+     * Files an answer under its page number, so a page answered twice is held once. A null page
+     * starts the list over; a page asked for on a list that has been replaced is ignored.
+     */
+    private fun storeAnswer(page: Int?, data: NotificationsList?, askedOn: Int) {
+        if (page == null) {
+            // The very first load replaces nothing, so pages asked for alongside it stay valid.
+            if (loadedPages.isNotEmpty())
+                listGeneration++
+            loadedPages.clear()
+        } else if (askedOn != listGeneration) {
+            return
+        }
+        if (data != null)
+            loadedPages[page ?: data.pageNumber ?: 0] = data
+    }
+
+    /**
+     * Joins the pages held into one list numbered after the last page, or null if none is held.
+     */
+    private fun joinPages(): NotificationsList? {
+        val pages = loadedPages.values.toList()
+        val firstPage = pages.firstOrNull() ?: return null
+        if (pages.size == 1)
+            return firstPage
+        return firstPage.copy(
+            pageNumber = pages.mapNotNull { it.pageNumber }.lastOrNull(),
+            pageData = pages.flatMap { it.pageData ?: emptyList() }
+        )
+    }
+
+    /**
      * Created with the default replay of zero, so only collectors active at emit time receive a
      * state.
      */
@@ -98,6 +123,12 @@
         _notificationsDataFlow
 
 
-    // Holds all notification pages loaded so far, merged into one list
+    // Answers that make up the current list, sorted by page number
+    private val loadedPages = sortedMapOf<Int, NotificationsList>()
+
+    // Goes up each time a refresh replaces the list held
+    private var listGeneration = 0
+
+    // Holds the pages in loadedPages joined into one list
     private val currentData = MutableLiveData<NotificationsList>()
 }
